The calendar tests cover only the simplest route through each feature. A day dated yesterday, or today, is never inserted, so which days the list keeps is unchecked. Every case inserts days in date order, so sorting is unchecked too. Edit and delete only ever touch the first row, and a cancelled delete is never tried. Two of the six row colors are never picked. A bug that renames or removes the wrong day, or mis-sorts the list, would pass unnoticed. The tests should pin these cases, in the list and after a fresh launch.

The first test builds its expectations from the bundled file plus one January day. Its comment says today counts as upcoming and only days before today are dropped, but it applies that rule only to the bundled entries it reads from the raw resource. No test inserts a day whose offset is zero or negative. So the boundary that matters most for "upcoming" has no test of its own: today kept, yesterday dropped. Host.insertDay takes a day offset, and the first test already feeds it a computed difference. A negative offset should therefore give a past date, though I still have to check that the helper accepts one.

Ordering has the same gap. deleteRemovesTheDay and menuOpensTheColorCustomizerWhoseColorsTheListUses insert "Fiesta" at 3 and "Otra fiesta" at 5, in that order. Insertion order and date order always agree, so a list that came back in storage order would pass every test. I want a case that inserts the later day first.

Edit and delete both go through longPress, which calls the long-click listener with the position also passed as the id. Every current call passes position 0. A listener that ignored its position and always took the first item would pass, and so would one that confused position with a storage id. Pressing row 1 closes that hole. So does checking afterwards that the other row is untouched, both in the live list and after launch() reads storage again.

The delete path asks for confirmation, and the comment in deleteRemovesTheDay says so, but nothing checks it. The test clicks delete and confirms at once. Two sharpenings follow. While the confirmation is open, FestividadRepository.loadFestividades(calendar.getContentResolver(), true) should still hold both days. The edit test already calls that method the same way, so I only add a size check. The second is a separate case that taps R.string.cancel, the same label backAsksBeforeExit uses, and finds both days still there.

The edit test clears the name and checks the emptyName toast and the stored name. It does not check that the dialog is still showing. It goes on to set text on the same dialog, and after a real save it asserts assertFalse(dialog.isShowing()). The missing half is assertTrue right after the rejected save, so an empty name cannot quietly close the dialog.

Comparing whole lists is easier to read than index-by-index name calls, so I add a small static helper. It collects name(activity, i) for every adapter position. Tests compare its result with Arrays.asList, which needs three new java.util imports. Like list, row and name, it is package-level static, so the sibling test classes could use it. Nothing they use today changes.

For the past-day case I insert "Ayer" at -1, "Hoy" at 0 and "Luego" at 1. Today the suite would accept any outcome, because nothing asserts it. With the new case the header must read "2 festividades" and the names must be exactly Hoy then Luego. The header text follows the format the first test pins: the count, then " festividades". I keep the names plain ASCII so source encoding cannot matter. All three offsets are relative to LocalDate.now(). The only fragile moment is a test that straddles midnight, and the first test has the same exposure.

For ordering I insert "Lejana" at 40 and then "Cercana" at 2. Dates 38 days apart can never fall in the same month, since no month has more than 31 days. So besides the order Cercana then Lejana, I can assert both month headers are VISIBLE without computing anything from the calendar. For example, started on January 30 of a leap year, the days are February 1 and March 10. Started on December 25, they are December 27 and February 3. Both rows get a header either way.

Deletion needs two more cases. One has three days and deletes the middle row, which must leave Fiesta and Tercera fiesta in that order. The other deletes the only day and must leave nothing. I check the header text only on a fresh launch: "2 festividades" and "0 festividades". That is the one path the first test shows builds the header from stored data. Whether the live header refreshes after a delete is a separate question that I leave alone here. The same reasoning gives an empty-start case: with nothing inserted and no bundled load, a launch shows zero rows and "0 festividades". The other tests show that without app.loadFestividades() the provider holds only what Host inserts. deleteRemovesTheDay, for instance, expects exactly one row after removing one of two.

The color test picks row 0 background, row 1 text, and both header colors, then checks them in preferences and on a fresh calendar. Row 0 text and row 1 background are never set. A mix-up between the two row styles in either of those slots would go unseen. I add the two picks with the same row click, choice tap and pick sequence as the others. The values are 0xFFDDEEFF and 0xFF010203, each with distinct red, green and blue bytes. That way a channel swap shows up, and pick's comment about setting only RGB still holds. I check them on the reloaded calendar's rendered rows: the festividad_title text color of row 0 and the ColorDrawable background of row 1. This reuses the background helper and the getCurrentTextColor call the test already makes. I avoid new preference getters I have not seen used.

I considered checking the month header text for every month, not only January, but only "Enero" is known from this file. Guessing the other names would make the test assert on strings I cannot support. I also considered asserting the live header after rename and delete. I leave that out for the same reason: the file gives no evidence of when that TextView is refreshed.

Every new case ends the way the existing ones do, by calling launch() again and reading storage. The tests call Host.settle() after each action that reloads the list, as the rename test's comment explains. In the cancel case I call settle too, so any stray background delete would finish before the assertions run. Without it the test could pass by racing ahead.

No existing assertion is loosened or removed. The two sharpened tests only gain checks. The shared static helpers keep their signatures, so the other test classes that launch, pick and read backgrounds through this class behave exactly as now.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -70,6 +73,15 @@
 
   static String name(android.app.Activity activity, int position) {
     return ((Festividad) list(activity).getAdapter().getItem(position)).getName();
+  }
+
+  /** The names of every row, in list order. */
+  static List<String> names(android.app.Activity activity) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+      names.add(name(activity, i));
+    }
+    return names;
   }
 
   @Test
@@ -117,6 +129,42 @@
     }
   }
 
+  @Test
+  public void withNoDaysTheListIsEmpty() throws Exception {
+    // Without the bundled days loaded, storage holds nothing.
+    Calendar calendar = launch();
+
+    assertEquals("0 festividades", ((TextView) calendar.findViewById(R.id.calendarHeader)).getText());
+    assertEquals(0, list(calendar).getAdapter().getCount());
+  }
+
+  @Test
+  public void pastDaysAreLeftOutAndTodayIsKept() throws Exception {
+    Host.insertDay("Ayer", -1);
+    Host.insertDay("Hoy", 0);
+    Host.insertDay("Luego", 1);
+
+    Calendar calendar = launch();
+
+    // Yesterday is dropped; today still counts as upcoming, as for the bundled days.
+    assertEquals("2 festividades", ((TextView) calendar.findViewById(R.id.calendarHeader)).getText());
+    assertEquals(Arrays.asList("Hoy", "Luego"), names(calendar));
+  }
+
+  @Test
+  public void daysAreOrderedByDateWhateverOrderTheyWereAddedIn() throws Exception {
+    // Added latest first, so insertion order and date order disagree.
+    Host.insertDay("Lejana", 40);
+    Host.insertDay("Cercana", 2);
+
+    Calendar calendar = launch();
+
+    assertEquals(Arrays.asList("Cercana", "Lejana"), names(calendar));
+    // Days 38 apart can never share a month, so both rows carry a month header.
+    assertEquals(View.VISIBLE, row(calendar, 0).findViewById(R.id.monthHeader).getVisibility());
+    assertEquals(View.VISIBLE, row(calendar, 1).findViewById(R.id.monthHeader).getVisibility());
+  }
+
   private static Dialog longPress(Calendar calendar, int position) {
     ListView list = list(calendar);
     // Calls the listener directly, with the position also passed as the id.
@@ -133,6 +181,8 @@
     ((EditText) dialog.findViewById(R.id.nameEdit)).setText("");
     dialog.findViewById(R.id.saveButton).performClick();
     assertEquals(calendar.getString(R.string.emptyName), ShadowToast.getTextOfLatestToast());
+    // An empty name keeps the dialog open for another try.
+    assertTrue(dialog.isShowing());
     assertEquals("Fiesta", ((Festividad) FestividadRepository.loadFestividades(calendar.getContentResolver(), true).get(0)).getName());
 
     ((EditText) dialog.findViewById(R.id.nameEdit)).setText("Fiesta mayor");
@@ -146,6 +196,25 @@
   }
 
   @Test
+  public void editOfALaterRowRenamesOnlyThatDay() throws Exception {
+    Host.insertDay("Fiesta", 3);
+    Host.insertDay("Otra fiesta", 5);
+    Calendar calendar = launch();
+
+    Dialog dialog = longPress(calendar, 1);
+    // The dialog opens on the pressed day, not on the first one.
+    assertEquals("Otra fiesta", ((EditText) dialog.findViewById(R.id.nameEdit)).getText().toString());
+    ((EditText) dialog.findViewById(R.id.nameEdit)).setText("Otra fiesta mayor");
+    dialog.findViewById(R.id.saveButton).performClick();
+    Host.settle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("Fiesta", "Otra fiesta mayor"), names(calendar));
+    // A fresh launch reads from storage, which shows only the pressed day was renamed.
+    assertEquals(Arrays.asList("Fiesta", "Otra fiesta mayor"), names(launch()));
+  }
+
+  @Test
   public void deleteRemovesTheDay() throws Exception {
     Host.insertDay("Fiesta", 3);
     Host.insertDay("Otra fiesta", 5);
@@ -153,6 +222,8 @@
 
     // Delete asks for confirmation before anything is removed.
     longPress(calendar, 0).findViewById(R.id.deleteButton).performClick();
+    // Nothing is removed while the confirmation is still open.
+    assertEquals(2, FestividadRepository.loadFestividades(calendar.getContentResolver(), true).size());
     Host.tap(ShadowAlertDialog.getLatestAlertDialog(), calendar.getString(R.string.delete));
     Host.settle();
 
@@ -162,6 +233,55 @@
     Calendar reloaded = launch();
     assertEquals(1, list(reloaded).getAdapter().getCount());
     assertEquals("Otra fiesta", name(reloaded, 0));
+  }
+
+  @Test
+  public void cancelledDeleteKeepsTheDay() throws Exception {
+    Host.insertDay("Fiesta", 3);
+    Host.insertDay("Otra fiesta", 5);
+    Calendar calendar = launch();
+
+    longPress(calendar, 0).findViewById(R.id.deleteButton).performClick();
+    Host.tap(ShadowAlertDialog.getLatestAlertDialog(), calendar.getString(R.string.cancel));
+    // Any stray background delete would finish here, before the checks.
+    Host.settle();
+
+    // Declining the confirmation removes nothing, neither from the list nor from storage.
+    assertEquals(Arrays.asList("Fiesta", "Otra fiesta"), names(calendar));
+    assertEquals(Arrays.asList("Fiesta", "Otra fiesta"), names(launch()));
+  }
+
+  @Test
+  public void deleteOfALaterRowRemovesOnlyThatDay() throws Exception {
+    Host.insertDay("Fiesta", 3);
+    Host.insertDay("Otra fiesta", 5);
+    Host.insertDay("Tercera fiesta", 7);
+    Calendar calendar = launch();
+
+    longPress(calendar, 1).findViewById(R.id.deleteButton).performClick();
+    Host.tap(ShadowAlertDialog.getLatestAlertDialog(), calendar.getString(R.string.delete));
+    Host.settle();
+
+    assertEquals(Arrays.asList("Fiesta", "Tercera fiesta"), names(calendar));
+    // A fresh launch reads from storage, which shows only the pressed day was removed.
+    Calendar reloaded = launch();
+    assertEquals("2 festividades", ((TextView) reloaded.findViewById(R.id.calendarHeader)).getText());
+    assertEquals(Arrays.asList("Fiesta", "Tercera fiesta"), names(reloaded));
+  }
+
+  @Test
+  public void deleteOfTheOnlyDayEmptiesTheList() throws Exception {
+    Host.insertDay("Fiesta", 3);
+    Calendar calendar = launch();
+
+    longPress(calendar, 0).findViewById(R.id.deleteButton).performClick();
+    Host.tap(ShadowAlertDialog.getLatestAlertDialog(), calendar.getString(R.string.delete));
+    Host.settle();
+
+    assertEquals(0, list(calendar).getAdapter().getCount());
+    Calendar reloaded = launch();
+    assertEquals("0 festividades", ((TextView) reloaded.findViewById(R.id.calendarHeader)).getText());
+    assertEquals(0, list(reloaded).getAdapter().getCount());
   }
 
   @Test
@@ -217,6 +337,13 @@
     row(customizator, 1).performClick();
     Host.tap(ShadowAlertDialog.getLatestAlertDialog(), customizator.getString(R.string.textColor));
     pick(0xFF445566);
+    // The other two row colors: text of the first row style and background of the second.
+    row(customizator, 0).performClick();
+    Host.tap(ShadowAlertDialog.getLatestAlertDialog(), customizator.getString(R.string.textColor));
+    pick(0xFFDDEEFF);
+    row(customizator, 1).performClick();
+    Host.tap(ShadowAlertDialog.getLatestAlertDialog(), customizator.getString(R.string.backgroundColor));
+    pick(0xFF010203);
     // The month header of row 0 edits the header colors.
     row(customizator, 0).findViewById(R.id.monthHeader).performClick();
     Host.tap(ShadowAlertDialog.getLatestAlertDialog(), customizator.getString(R.string.backgroundColor));
@@ -234,6 +361,8 @@
     Calendar reloaded = launch();
     // A fresh calendar must use the stored colors.
     assertEquals(0xFF112233, background(row(reloaded, 0)));
+    assertEquals(0xFFDDEEFF, ((TextView) row(reloaded, 0).findViewById(R.id.festividad_title)).getCurrentTextColor());
+    assertEquals(0xFF010203, background(row(reloaded, 1)));
     assertEquals(0xFF445566, ((TextView) row(reloaded, 1).findViewById(R.id.festividad_title)).getCurrentTextColor());
     TextView month = row(reloaded, 0).findViewById(R.id.monthHeader);
     assertEquals(0xFF778899, background(month));
